Three forecast and production endpoints each rebuild the same day-by-day walk from a begin date through an end date. The two forecast views also both collect every offline type id by hand. The inventory record query and its Excel export read and default the same four parameters before loading the same copy. Any fix to one of these rules, such as how the end date is counted or how KW_ID defaults, has to be repeated by hand and can drift. Each rule should live in one place. Every endpoint's parameters, defaults, results and ordering must stay exactly as they are today.

The servlet has no fields, and most of its endpoints are thin: they read arguments from JsonParams, call into shared logic and shape the reply. Three of them, query_production_sku, query_yc_all and query_yc_detail, share a date-range pattern. Each computes `long diff = DateUtils.getDateDiff(beginDate, endDate)`, runs `for (int i = 0; i <= diff; i++)`, and on every pass rebuilds the date with `DateUtils.getAddDateByDay(beginDate, i, "yyyy-MM-dd")`. The format string, the inclusive upper bound and the int counter against a long diff appear three times. The only place that says what this means, that the end day is included and a negative diff gives nothing, is a comment inside query_production_sku. The other two copies say nothing.

The two forecast views share a second repeated step. Both ask `GlobalLogics.getOffline().query_offlineType()` for its `OFFLINE_TYPE_ID` column and turn the `List<Long>` into a `Long[]` with `type.toArray(new Long[type.size()])`. The explanation of why every type is gathered sits in query_yc_all only.

The third duplication is in query_inventory_record and excel_query_inventory_record. Both check BEGIN_DATE and then drop the value. Both read END_DATE and alias it to copyDate. Both default KW_ID to `InventoryConfig.getDefaultPlanKwId()`, read ITEM_TYPE, and call `inventoryRecord(copyDate, kwId, itemType)`. The export's own comment says it holds "the same copy the query endpoint above returns", but that holds only as long as the two sets of lines stay identical. If someone changes which date selects the copy in one method, the export silently stops matching the grid.

I want one owner for each of these rules. For the date walk I will add a private static `daysBetween(beginDate, endDate)` that returns a `List<String>` of the days in ascending order. The loop inside it stays exactly as it is now: the same `getDateDiff` call, the same `i <= diff` bound, the same format string. The three endpoints then loop with `for (String date : daysBetween(beginDate, endDate))`. The explanatory comment moves onto the helper, where it describes every caller and not only one.

I considered a callback-style helper that takes a per-day action, so the day strings never form a list. Java here has no lambda usage anywhere in the file, and each endpoint does something different with the day: query_production_sku adds to a RecordSet, query_yc_all puts into a Record, and query_yc_detail puts into a LinkedHashMap. A plain list of strings keeps each loop body readable and unchanged. The cost is a list of a few short strings per request, which is negligible for ranges a person picks in a UI.

For the offline types I will add `allOfflineTypeIds()`, which returns the `Long[]` built exactly as today. Both forecast views call it. The "covers all channels at once" remark moves to the helper, and query_yc_all keeps a short version of that remark at the call site.

For the inventory record I will add `queryInventoryRecordCopy(JsonParams q)`. It checks BEGIN_DATE, reads END_DATE as the copy date, applies the KW_ID default, reads ITEM_TYPE and returns the RecordSet. The "Only END_DATE selects which copy" comment moves with it. query_inventory_record shrinks to the helper call plus its `toRecordMapping("PRODUCTION_DATE", "PRO_ID")`. The export still needs END_DATE for `ec.sheetName`, so after calling the helper it reads `q.checkGetString("END_DATE")` again. By then the value has already been checked, so the second read cannot fail where the first succeeded.

I also weighed passing endDate into the helper instead. Both callers would then keep their own BEGIN_DATE and END_DATE checks, and only the KW_ID and ITEM_TYPE lines would be shared. That leaves the very rule that matters, END_DATE choosing the copy, split between the two methods again.

Validation order must not change. Today both record endpoints check BEGIN_DATE, then END_DATE, and only then touch KW_ID and ITEM_TYPE. The helper does the same in the same order. So a request missing BEGIN_DATE fails on BEGIN_DATE first, as now.

In the forecast views, the day list is now built before the offline types are queried. Today getDateDiff is called before the type query, but the getAddDateByDay calls happen inside the loop, after it. getDateDiff and getAddDateByDay only compute dates from their string arguments, so computing all the day strings up front changes nothing observable. The list is still iterated in the same ascending order, so query_yc_detail's LinkedHashMap keeps its insertion order, and its existing comment stays true.

Here is an example. With BEGIN_DATE 2020-03-01 and END_DATE 2020-03-02, the existing comment says the offsets are 0 and 1. Today query_production_sku queries 2020-03-01 and then 2020-03-02 and keys its reply by those two strings. With the helper, `daysBetween` returns the list of those same two strings in that order, and the loop body runs twice on the same dates. If the dates are given the other way round and getDateDiff returns a negative value, the old loop never ran and the reply was an empty map. The helper's loop likewise adds nothing, the list is empty, and the reply is again an empty map.

For the export, a request with BEGIN_DATE 2020-03-01, END_DATE 2020-03-05 and no KW_ID today loads the copy for 2020-03-05 in the default plan warehouse and names the sheet 2020-03-05. After the change the helper loads the same copy, and the re-read END_DATE still gives 2020-03-05 for the sheet name. Sorting by PRO_NAME, the zero filter and the three copied columns are untouched.

The only new import is `java.util.ArrayList`, for the list the date helper builds. `List` is already imported. The helpers are private static and carry no `@WebMethod`, so they add no routes. No public method changes its name, its parameters or its return type.

A test should pin down a few cases. `daysBetween` should return an inclusive, ascending list, including a single-day range where begin equals end and a reversed range that gives an empty list. query_yc_detail should still nest by date, then SJ_TYPE, then PRO_ID, in ascending day order. The record query and the export should load the identical RecordSet for the same parameters, and a missing BEGIN_DATE must still be rejected by both endpoints.

@@ -29,6 +29,7 @@
 import com.mirifen.repertory.productInventory.config.InventoryConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -150,13 +151,10 @@
 		String endDate = q.checkGetString("END_DATE");
 		String proId = q.getStringDef("PRO_ID");
 		String factId = q.getStringDef("FACTID");
-		long diff = DateUtils.getDateDiff(beginDate, endDate);
 		RecordSet rs = new RecordSet();
-		// The loop runs diff + 1 times, so a begin and end one day apart give offsets 0 and 1 and
-		// two days of results; if getDateDiff returns a negative value the body never runs and the
-		// reply is empty.
-		for (int i = 0; i <= diff; i++) {
-			String date = DateUtils.getAddDateByDay(beginDate, i, "yyyy-MM-dd");
+		// One pass per day from beginDate through endDate, both included; an empty range gives an
+		// empty reply.
+		for (String date : daysBetween(beginDate, endDate)) {
 			RecordSet sku = GlobalLogics.getProInventoryManage().getProInventory().query_production_sku(date, proId, kwId, factId);
 			RecordSet duanHuo = GlobalLogics.getProInventoryManage().getProInventory().query_productionSku_duanHuo(date, proId);
 			for (Record e : sku) {
@@ -181,13 +179,10 @@
 		String beginDate = q.checkGetString("beginDate");
 		String endDate = q.checkGetString("endDate");
 		Record data = new Record();
-		long diff = DateUtils.getDateDiff(beginDate, endDate);
-		// Every offline type id is gathered into an array so the forecast covers all channels at
-		// once.
-		List<Long> type = GlobalLogics.getOffline().query_offlineType().getIntColumnValues("OFFLINE_TYPE_ID");
-		Long[] t = type.toArray(new Long[type.size()]);
-		for (int i = 0; i <= diff; i++) {
-			String date = DateUtils.getAddDateByDay(beginDate, i, "yyyy-MM-dd");
+		List<String> days = daysBetween(beginDate, endDate);
+		// The forecast covers all channels at once.
+		Long[] t = allOfflineTypeIds();
+		for (String date : days) {
 			// For each day, forecasts across all warehouses from getKwIdALl are fetched and stored
 			// under that date as a map keyed by PRO_ID.
 			RecordSet sj = InventoryManage.getInstance().getInventoryHelp().inventorySj(date,InventoryConfig.getKwIdALl() , t);
@@ -206,13 +201,11 @@
 		String endDate = q.checkGetString("endDate");
 		// A LinkedHashMap keeps the days in loop order, that is ascending from beginDate.
 		Map data = new LinkedHashMap();
-		long diff = DateUtils.getDateDiff(beginDate, endDate);
-		List<Long> type = GlobalLogics.getOffline().query_offlineType().getIntColumnValues("OFFLINE_TYPE_ID");
-		Long[] t = type.toArray(new Long[type.size()]);
+		List<String> days = daysBetween(beginDate, endDate);
+		Long[] t = allOfflineTypeIds();
 		// Only these three fixed warehouse ids are included in the detail view.
 		String[] kw = new String[]{"3081977233866209944", "3075471091313167026", "3040500995282352673"};
-		for (int i = 0; i <= diff; i++) {
-			String date = DateUtils.getAddDateByDay(beginDate, i, "yyyy-MM-dd");
+		for (String date : days) {
 			// Rows are nested first by SJ_TYPE and then by PRO_ID, so a client reads one forecast
 			// as data[date][type][product].
 			Map<String, Map<String, Record>> e = InventoryManage.getInstance().getInventoryHelp().inventorySj_groupBy_type(date, kw, t).toRecordMapping("SJ_TYPE", "PRO_ID");
@@ -284,13 +277,7 @@
 	 */
 	@WebMethod(value = "pro_inventory/query_inventory_record")
 	public Object query_inventory_record(JsonParams q) {
-		q.checkGetString("BEGIN_DATE");
-		String endDate = q.checkGetString("END_DATE");
-		// Only END_DATE selects which copy of the inventory record is returned.
-		String copyDate = endDate;
-		String kwId = q.getString("KW_ID", InventoryConfig.getDefaultPlanKwId());
-		String itemType = q.getString("ITEM_TYPE");
-		RecordSet rs = InventoryManage.getInstance().getInventoryHelp().inventoryRecord(copyDate,kwId, itemType);
+		RecordSet rs = queryInventoryRecordCopy(q);
 		// Rows are nested by production date and then by product id, so the grid can look up one
 		// cell as inventory[date][product].
 		Map<String, Map<String, Record>> inventory = rs.toRecordMapping("PRODUCTION_DATE", "PRO_ID");
@@ -300,12 +287,9 @@
 	
 	@WebMethod(value = "pro_inventory/excel_query_inventory_record")
 	public Object excel_query_inventory_record(JsonParams q) {
-		q.checkGetString("BEGIN_DATE");
+		RecordSet rs = queryInventoryRecordCopy(q);
+		// END_DATE was already checked while loading the copy; here it only names the sheet.
 		String endDate = q.checkGetString("END_DATE");
-		String copyDate = endDate;
-		String kwId = q.getString("KW_ID", InventoryConfig.getDefaultPlanKwId());
-		String itemType = q.getString("ITEM_TYPE");
-		RecordSet rs = InventoryManage.getInstance().getInventoryHelp().inventoryRecord(copyDate,kwId, itemType);
 		ExcelContext ec = new ExcelContext();
 		// The sheet is named after END_DATE and holds the same copy the query endpoint above
 		// returns.
@@ -326,6 +310,17 @@
 		return Tools.excelResult(ec);
 	}
 	
+	// Shared by the record query and its Excel export. BEGIN_DATE must be present, but only
+	// END_DATE selects which copy of the inventory record is returned; KW_ID falls back to the
+	// default plan warehouse.
+	private static RecordSet queryInventoryRecordCopy(JsonParams q) {
+		q.checkGetString("BEGIN_DATE");
+		String copyDate = q.checkGetString("END_DATE");
+		String kwId = q.getString("KW_ID", InventoryConfig.getDefaultPlanKwId());
+		String itemType = q.getString("ITEM_TYPE");
+		return InventoryManage.getInstance().getInventoryHelp().inventoryRecord(copyDate, kwId, itemType);
+	}
+
 	/**
 	 * 查询日期
 	 */
@@ -460,5 +455,23 @@
 		Record data = GlobalLogics.getProInventoryManage().getProInventory().query_inventory_edit_log(begin, size, proId, person, create_begin_date, create_end_date, pro_begin_date, pro_end_date, kwId);
 		return Record.of("data",data);
 	}
+
+	// Every day from beginDate through endDate, both included, as yyyy-MM-dd strings in ascending
+	// order. The loop runs diff + 1 times, so a begin and end one day apart give offsets 0 and 1
+	// and two days; if getDateDiff returns a negative value the list is empty.
+	private static List<String> daysBetween(String beginDate, String endDate) {
+		long diff = DateUtils.getDateDiff(beginDate, endDate);
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i <= diff; i++) {
+			days.add(DateUtils.getAddDateByDay(beginDate, i, "yyyy-MM-dd"));
+		}
+		return days;
+	}
+
+	// Every offline type id, gathered into an array so a forecast covers all channels at once.
+	private static Long[] allOfflineTypeIds() {
+		List<Long> type = GlobalLogics.getOffline().query_offlineType().getIntColumnValues("OFFLINE_TYPE_ID");
+		return type.toArray(new Long[type.size()]);
+	}
 	
 }
